When the notebook popup opens, the list always starts at its first row, even if the notebook in use is far down. Its blue name and icon are then off screen, so a user with many notebooks has to scroll to see where they are. Once it is in view, the only thing that sets the name apart is its colour.

The popup should open with the current notebook already in view, with some space above it to show that the list continues upwards, and its name should stand out by weight as well. Other rows should look as they do now.

The popup's job is to show the notebooks and tell the user which one they are in. The second half is done only inside getView: each row's cid is compared with currentCid, and a match gets the colour 0xff0099FF and a visible selectIcon, while every other row gets 0xff333333 and a hidden icon. createPopupWindow hands the adapter to the ListView and goes straight on to the item click listener. Nothing there tells the list where to start.

The cause follows from that. A ListView with a fresh adapter and no position request lays out from position 0, and getView runs only for rows that are about to be displayed. Take 40 notebooks with the current one at index 30, on a screen that fits about ten rows. Under the present lines the user sees rows 0 to 9, all in dark grey with no icon. Nothing is marked, and that looks the same as having no current notebook at all.

The position has to be known before any row is drawn, so the adapter is the wrong place to find it. I need a short scan over noteBooks that returns the first index whose cid matches, and ListView.INVALID_POSITION when none does. The scan and the row marking must agree on what "current" means, so I pull the comparison into isCurrent and let both call it. It is the same currentCid.equals(noteBook.getCid()) as today, so the rows that get marked are the same rows as before.

For the scrolling itself, setSelection would put the current row hard against the top edge. The user would then see the marked notebook as the first thing in the list and could easily take it for the first notebook. Asking for the row before it instead would leave some context, but with a keyboard or directional pad the list's selection would then sit on the wrong notebook. setSelectionFromTop solves both: the position stays the current one, and the offset leaves room for the rows above. Moving the current notebook to the front would also bring it into view, but the adapter reads the caller's own list, and reordering it would change something the caller owns.

The offset is given as 48 density-independent pixels and converted with the display density, because a raw pixel value would shrink to almost nothing on a dense screen. At density 2.0 the row at index 30 is placed 96 pixels below the list's top padding, and at density 1.5 it is 72. That is probably close to one row, and it need not be exact: if part of the previous row shows, the hint that there is more above has done its work.

The ends of the list need a look. If the current notebook is at index 0, the list already starts there, and if there is no match the scan gives -1; both cases leave scrollToCurrent at the same early return, so the popup opens at the top as it does today. An empty list never enters the loop and also ends up at -1. If the current notebook is the last of 40, the ListView does not leave a gap under its final row. It settles at the bottom, with the marked row visible lower down than the offset asks for.

If two notebooks carry the same cid, the list opens at the first of them and both are still marked, since the marking is decided row by row. I don't try to enforce uniqueness here.

The name's weight is the second part. Colour on a line of text is a weak signal for anyone who has trouble telling blue from dark grey, and the icon is separate from the name. Making the current name bold strengthens the mark without needing a new layout or a new string. A tinted row background would be stronger still, but it would replace whatever background the row already has, possibly including its pressed state, so I leave that alone.

Recycling is the trap with bold. If the row for index 30 is scrolled away and reused for index 12, its TextView still carries the bold face, so the other branch has to undo it, just as it already undoes the colour and the icon. Reading the face back from the view at that point would return the bold one. So the holder records the face once, right after inflation, in nameFace. The current row then uses setTypeface(nameFace, Typeface.BOLD), and the others use setTypeface(nameFace, Typeface.NORMAL), which puts the recorded face back and also clears any synthetic bold. A null face is fine for both calls, as the platform takes it to mean the default.

With three properties that must always be set and reset together, I would rather have them in one method on ViewHolder than spread through getView. markCurrent takes a boolean and covers both states, and getView just passes the result of isCurrent. The two colours become named constants with the values they have now.

For callers, the constructor arguments are used as before, and createPopupWindow still returns the same kind of window. The two click listeners hold a NoteBookListPopup as their owner, and the fields they can reach on it keep their names. One difference in timing is worth knowing: a null cid with a non-empty list already fails when a row is bound, and it now fails while the window is being created. The scroll position is also set once, at creation. Whether any caller keeps a window and shows it again after the user has switched notebooks still has to be checked, since such a window would open wherever it was left.

A test on a device or emulator should build the popup with 40 notebooks and the current one at index 30, show it, and check that row 30 is among the visible children, with a visible icon and a bold name. Further cases should use index 0, index 39 and a cid that matches nothing, where the first visible position must stay 0 and no row may be marked. The last one should scroll the marked row away and back, and check that no other row has picked up the bold face along the way.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen popup listing notebooks and marks the one whose cid matches the cid given at
- * construction. NoteBookAdapter reads the caller's list directly. Taps on rows go to
- * NoteBookItemClickListener and taps on the mask view go to DismissOnClickListener. Both are given
- * this object and the popup, and the listener field is package-visible for them.
+ * construction. The list opens scrolled to that notebook. NoteBookAdapter reads the caller's list
+ * directly. Taps on rows go to NoteBookItemClickListener and taps on the mask view go to
+ * DismissOnClickListener. Both are given this object and the popup, and the listener field is
+ * package-visible for them.
  */
 package com.elnoren.mobile.note.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,8 @@
 		mask.setOnClickListener(new DismissOnClickListener(this, pwnd));
 		NoteBookAdapter adapter = new NoteBookAdapter();
 		list.setAdapter(adapter);
+		// The list needs its adapter before it accepts a position.
+		scrollToCurrent(list);
 		list.setOnItemClickListener(new NoteBookItemClickListener(this, pwnd));
 		// A background combined with outside-touchable and focusable lets a touch outside the
 		// popup close it.
@@ -52,6 +56,43 @@
 		pwnd.setFocusable(true);
 		
 		return pwnd;
+	}
+	
+	private static final int CURRENT_NAME_COLOR = 0xff0099FF;
+	private static final int OTHER_NAME_COLOR = 0xff333333;
+	
+	// Space left above the current row when the popup opens, so that the rows before it show
+	// and it is not mistaken for the first notebook.
+	private static final int LEAD_DP = 48;
+	
+	private boolean isCurrent(NoteBook noteBook) {
+		return currentCid.equals(noteBook.getCid());
+	}
+	
+	/**
+	 * Returns the position of the first notebook with the current cid, or
+	 * ListView.INVALID_POSITION if there is none.
+	 */
+	private int findCurrentPosition() {
+		for (int i = 0; i < noteBooks.size(); i++) {
+			if (isCurrent(noteBooks.get(i))) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Brings the current notebook into view. The list stays at the top if that notebook is the
+	 * first one or is not in the list.
+	 */
+	private void scrollToCurrent(ListView list) {
+		int current = findCurrentPosition();
+		if (current <= 0) {
+			return;
+		}
+		float density = list.getResources().getDisplayMetrics().density;
+		list.setSelectionFromTop(current, (int) (LEAD_DP * density));
 	}
 	
 	NoteBookSelectListener listener;
@@ -72,6 +113,24 @@
 		public ImageView selectIcon;
 		public ImageView deleteIcon;
 		public View itemView;
+		// The name's typeface as inflated, kept so that a recycled row can drop the bold face.
+		public Typeface nameFace;
+		
+		/**
+		 * Sets the name's color and weight and the select icon for either state. Both states set
+		 * all three, because a recycled row keeps the previous row's look.
+		 */
+		void markCurrent(boolean current) {
+			if (current) {
+				nameView.setTextColor(CURRENT_NAME_COLOR);
+				nameView.setTypeface(nameFace, Typeface.BOLD);
+				selectIcon.setVisibility(View.VISIBLE);
+			} else {
+				nameView.setTextColor(OTHER_NAME_COLOR);
+				nameView.setTypeface(nameFace, Typeface.NORMAL);
+				selectIcon.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	private class NoteBookAdapter extends BaseAdapter {
@@ -99,6 +158,7 @@
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.unit_sub_list_item, null);
 				h = new ViewHolder();
 				h.nameView = (TextView)convertView.findViewById(R.id.tvUnitName);
+				h.nameFace = h.nameView.getTypeface();
 				h.selectIcon = (ImageView) convertView.findViewById(R.id.ivSelect);
 				h.deleteIcon = (ImageView) convertView.findViewById(R.id.ivUnitDel);
 				h.itemView = convertView.findViewById(R.id.itemView);
@@ -108,16 +168,7 @@
 			}
 			NoteBook noteBook = noteBooks.get(position);
 			h.nameView.setText(noteBook.getName());
-			// Each row's cid is compared with currentCid. The match gets the highlight color and
-			// select icon, and other rows reset both, which recycled rows need because they keep
-			// the previous row's state.
-			if (currentCid.equals(noteBook.getCid())) {
-				h.nameView.setTextColor(0xff0099FF);
-				h.selectIcon.setVisibility(View.VISIBLE);
-			} else {
-				h.nameView.setTextColor(0xff333333);
-				h.selectIcon.setVisibility(View.GONE);
-			}
+			h.markCurrent(isCurrent(noteBook));
 			return convertView;
 		}
 
